A table's label has to be chosen by hand each time one is shown. The user-editable nick name is often empty, and then there is nothing sensible to display. Each table should offer one consistent name to show: the nick name when set, otherwise the table's own name or number.

The bean keeps three naming values side by side: table_nick_name, which users can edit, plus table_name and table_no, which are probably assigned by the venue. It exposes them only through raw getters. The program reads these one at a time. One screen wraps getTable_nick_name in a null-to-empty helper, and another reads getTable_name the same way. So a table whose nick name was never edited shows as blank, and every screen has to decide on its own which field wins. The rule for picking a label belongs with the data that defines the table, so it should live in this class.

I want a read-only accessor that computes the label from the three fields. The existing getters and setters stay exactly as they are, because callers depend on their raw values. One example is the code that writes the edited nick name back with setTable_nick_name and reads it again. I am not going to make getTable_nick_name itself fall back. That would break the editing screen, which needs to know whether a nick name really exists. I am also not adding a stored field, because it would go out of date whenever a setter runs.

The order of preference is nick name, then table_name, then table_no. A value counts as present only if it is non-null and contains more than whitespace, so a nick name cleared to spaces does not hide the real name. table_no is the last resort and is returned as stored, which means the result is null only when table_no is null and the other two are missing or blank. The method is named getDisplayName. Under JavaBeans naming that makes a read-only displayName property. It is probably harmless for the JSON parsing into this type, because there is no matching setter. That still needs checking against the parser's settings. I will also document the fallback at the table_nick_name field so the relationship is visible where the field is declared. Tests should cover each step of the fallback and the whitespace-only case.

Take nick name "  ", name "A3" and number "12". Today getTable_nick_name returns "  ", and the label shown is blank. The new accessor returns "A3". With nick name and name both null and number "12", today's label is the empty string, and the new accessor returns "12".

@@ -40,6 +40,10 @@
 	 * members; it is null until setMembers is called.
 	 */
 	private List<User> members;//在座的成员
+	/**
+	 * Editable name set by users; when it is null or blank, getDisplayName falls back to table_name
+	 * and then table_no.
+	 */
 	private String table_nick_name;//台信—可编辑
 	private Long nick_name_modify_time;//台信
 	/**
@@ -86,6 +90,24 @@
 		this.table_nick_name = table_nick_name;
 	}
 
+	/**
+	 * Returns the name to show for this table: the nick name when it holds more than whitespace,
+	 * otherwise the table name when it holds more than whitespace, otherwise the table number as
+	 * stored, which may be null.
+	 */
+	public String getDisplayName ()
+	{
+		if (table_nick_name != null && table_nick_name.trim().length() > 0)
+		{
+			return table_nick_name;
+		}
+		if (table_name != null && table_name.trim().length() > 0)
+		{
+			return table_name;
+		}
+		return table_no;
+	}
+
 	public float getLocation_a ()
 	{
 		return location_a;
